The adapter's section index for fast scrolling does not match the list. Every position is reported as belonging to the first section, so a scroller cannot tell which letter the user has reached. Looking up a section's position fails unless the sections have been requested first. If the list content changes and the sections are requested again, the old positions are still returned.

Each position should report the section of the nearest header at or above it. Lookups should work in any call order, and requesting the sections again should refresh the positions. Section letters and their order must stay as they are.

The adapter implements `SectionIndexer`, which has three parts: the array of sections, the mapping from a section to a list position, and the mapping from a position back to a section. Only the first is right in every case. The second depends on call history, and the third is a constant, because `getSectionForPosition` returns 0 for any argument.

The constant is the most visible fault. Take a list with a header "Apple" at position 0, stores at 1 and 2, a header "bakery" at 3 and a store at 4. `getSections` returns "A" and "B", yet `getSectionForPosition(4)` returns 0, which means "A". A scroller that uses this method to choose the letter it highlights stays on "A" for the whole list. After the change the same call returns 1, and positions 0 to 2 still return 0.

The second fault is the dependence on call order. `sectionPositions` starts empty and only `getSections` fills it, as its own comment admits. With the same list, calling `getPositionForSection(1)` first reads index 1 of an empty list and throws an `IndexOutOfBoundsException`. A lookup should not need an earlier call to another method, so I want the adapter to build the index itself when nothing has been recorded yet. The same call then returns 3.

The third fault is harder to notice. `getSections` adds to `sectionPositions` but never clears it. After one call on the example list it holds 0 and 3. Suppose a store is then inserted in place before "bakery", so that this header moves to position 4, and `getSections` runs again. The list now holds 0, 3, 0, 4, and `getPositionForSection(1)` still answers 3. The correct answer is 4, which the new code gives because each run of `getSections` replaces the recorded index as a whole.

Clearing the list at the top of `getSections` would fix only that third fault. All three come from the letters, start positions and position mapping not being treated as one result. I therefore gather them in a small private class, `SectionIndex`, produced by a single pass in `buildSectionIndex`, and keep the last one in `latestIndex`. The three always come from the same pass, so they cannot disagree with each other.

For the reverse mapping, the obvious alternative is to search the start positions for the last one at or below the given position. That needs no extra storage, but it goes wrong when a letter comes back later in the list. The code already allows repeated letters: a second header with a known letter adds no new section. With "a" at 0, "bakery" at 3 and "Apple" at 6, the starts are 0 and 3, so a search for position 7 would answer "B" although that store sits under "Apple". Recording a section for every position gives 0, which is "A". The cost is one `Int` per entry, and each lookup is a plain array read, which suits a method that a scroller may call often while the user drags.

During the pass I keep a `currentSection` that changes only at headers. A header with a known letter switches back to the existing section, and a header with a new letter opens the next one. Every entry, including the header itself, then takes the current value. It starts at 0, so any stores above the first header count as part of the first section. That matches what the method reports for them today, and there is no earlier section to assign them to.

I considered rebuilding the index inside the two lookups whenever the list size has changed, and decided against it. The indices that a scroller passes in, and those it gets back, refer to the array it last received from `getSections`. Rebuilding behind its back could shift those indices without the scroller knowing. The lookups therefore use the index of the latest `getSections` call, and they build one only if none exists. A caller that changes the list content has to request the sections again to refresh the index, and I say so in the property comment. `modelList` is a `var`, but since the index is built from whatever the property holds at that moment, a reassignment would be covered in the same way.

Positions outside the recorded range need a rule, because the constant 0 never fails and an array read can. The `SectionIndexer` contract asks for the section to be clipped in that case, so I coerce the position into the recorded range. A position of -1 gives the section of the first entry, and one past the end gives the section of the last entry. `coerceIn` rejects an empty range, so an empty list returns 0 before that point, as it does now. A list without headers also gives 0 for every position.

An invalid section index is a different matter. `getPositionForSection` throws today when the index is not below the number of recorded positions, and I keep that, because such an index does not come from the returned array. One result does differ: after repeated `getSections` calls the leftover duplicates make some indices beyond the array valid, and those now throw as well. The comment there has to speak of sections instead of recorded positions.

The letters themselves are unaffected. The rule that turns "bakery" into "B" and a blank header into "#" stays in place, and sections are still added in order of first appearance, so `getSections` returns the same array for the same list. The opening description of the class has to change too, since it says only that starts are recorded and read back.

Tests should pin down the example list in both directions, including `getPositionForSection(1)` as the very first call. They should also cover the returning letter at position 7, a second `getSections` call after an in-place insertion, stores above the first header, an empty list, and positions -1 and one past the end.

@@ -2,8 +2,9 @@
  * Shows stores in a RecyclerView as letter header rows mixed with store cards, and gives a section
  * index for fast scrolling. getItemViewType chooses the layout from whether an entry is a
  * HeaderListValueEntity, and onCreateViewHolder inflates the matching binding. bindData then sets
- * the model, plus the view model for cards. getSections builds the section letters from the
- * headers and records where each one starts, which getPositionForSection then reads back.
+ * the model, plus the view model for cards. getSections builds a section index from the headers:
+ * the section letters, where each section starts, and which section every position belongs to.
+ * getPositionForSection and getSectionForPosition read that index, building it if there is none.
  */
 package com.raltalix.acarkent.internal.util
 
@@ -35,11 +36,10 @@
     BaseRecyclerAdapter<StoreEntity>(modelList, R.layout.item_store_list_card, vmStore), SectionIndexer {
 
     /**
-     * List positions of the first header for each section, in the same order as the array that
-     * getSections returns. Only getSections fills it, so getPositionForSection depends on
-     * getSections having run first.
+     * The index behind the array that getSections returned last, or null if nothing has needed one
+     * yet. It is not refreshed when the list content changes; calling getSections again does that.
      */
-    private val sectionPositions = mutableListOf<Int>()
+    private var latestIndex: SectionIndex? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -75,30 +75,62 @@
         if (modelList[position] is HeaderListValueEntity) TYPE_LETTER else TYPE_ITEM
 
     override fun getSections(): Array<String> {
+        // Always rebuilt, so that a changed list gets new letters and positions together.
+        val index = buildSectionIndex()
+        latestIndex = index
+        return index.letters.toTypedArray()
+    }
+
+    private fun requireIndex(): SectionIndex =
+        latestIndex ?: buildSectionIndex().also { latestIndex = it }
+
+    private fun buildSectionIndex(): SectionIndex {
         val sections = mutableListOf<String>()
+        val startPositions = mutableListOf<Int>()
+        val sectionByPosition = IntArray(modelList.size)
+        // Entries above the first header count as part of the first section.
+        var currentSection = 0
         for (i in 0 until modelList.size) {
             val entity = modelList[i]
             if (entity is HeaderListValueEntity) {
                 // A header "bakery" gives "B", while a blank header gives "#".
                 val section = if (entity.headerChar.isBlank()) "#" else entity.headerChar.first().uppercaseChar().toString()
-                // Duplicates are skipped, so with headers "a" and "Apple" at positions 0 and 5,
-                // "A" keeps only position 0.
-                if (section !in sections) {
+                // Duplicates share one section, so with headers "a" and "Apple" at positions 0 and 5,
+                // "A" starts at position 0 only, and the entries below "Apple" belong to "A" too.
+                val knownSection = sections.indexOf(section)
+                if (knownSection >= 0) {
+                    currentSection = knownSection
+                } else {
+                    currentSection = sections.size
                     sections.add(section)
-                    sectionPositions.add(i)
+                    startPositions.add(i)
                 }
             }
+            sectionByPosition[i] = currentSection
         }
-        return sections.toTypedArray()
+        return SectionIndex(sections, startPositions, sectionByPosition)
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws if sectionIndex is not below the number of recorded positions.
-        return sectionPositions[sectionIndex]
+        // Throws if sectionIndex is not below the number of sections.
+        return requireIndex().startPositions[sectionIndex]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position is reported as belonging to the first section.
-        return 0
+        val sectionByPosition = requireIndex().sectionByPosition
+        if (sectionByPosition.isEmpty()) return 0
+        // Positions outside the indexed list are clipped to its first or last entry.
+        return sectionByPosition[position.coerceIn(sectionByPosition.indices)]
     }
+
+    /**
+     * Result of one pass over the list. startPositions has one entry per letter, in the same order;
+     * sectionByPosition has one entry per list position and holds an index into letters, or 0 if
+     * the list has no headers.
+     */
+    private class SectionIndex(
+        val letters: List<String>,
+        val startPositions: List<Int>,
+        val sectionByPosition: IntArray
+    )
 }
